The confirm button on the single-product agency pre-opening rights screen does nothing. Its click handler has no cases. The phone and quantity fields accept anything: a phone number of any length, an empty quantity, zero, or more than the count shown on the screen.

Before any submission is wired up, the screen should check its own inputs. Tapping confirm should say what is wrong: a missing or incomplete phone number, a missing or non-numeric quantity, or a quantity that is zero or above the available count. The button should also look inactive until the inputs are acceptable.

Today the screen shows a count taken from the "PCAYKTQ" intent extra. The extra is parsed through Double and truncated to an int, so "12.0" becomes 12, and the result is written into tv_PCAYKTQ. Below that sit two EditTexts, et_Phone and et_useNum, and a confirm TextView, tv_btnOK. The activity registers itself as the button's click listener, but the switch on v.getId() in onClick is empty. The fields inputPhone and inputUseNum are declared and never assigned. The only input shaping is a numeric keypad on et_Phone. Nothing stops an eight-digit phone number, and nothing connects the quantity to the count on the screen.

The gap is simple: the screen collects two values, has a natural upper bound for one of them, and enforces nothing. Whatever request eventually goes out from the confirm button should only ever see a full phone number and a whole quantity between 1 and PCAYKTQ. Local validation is the piece that can be done entirely from what this class already holds. Doing it now also gives inputPhone and inputUseNum a real purpose: they become the trimmed, checked values a later submission step can read.

I want one place that decides validity and produces the user-facing reason. So a private method, checkInput, refreshes inputPhone and inputUseNum from the two fields and returns the first problem as a message, or null when everything is acceptable. The checks run in order:
- an empty phone gives 请输入手机号, and a phone whose length is not 11 gives 请输入11位手机号;
- an empty quantity gives 请输入使用数量, and a quantity that Integer.parseInt rejects gives 请输入正确的数量;
- a count of zero or less gives 暂无可用的预开通权;
- a quantity of zero or less gives 使用数量需大于0;
- a quantity above the count gives 使用数量不能超过 followed by the count.

The parse failure catches a run of digits too long for an int, so a huge entry gets a message instead of a crash.

The question is how the button should reflect validity. One option is disabling tv_btnOK with setEnabled(false), but a disabled view never reaches onClick. The user would then see a dead button with no explanation, which is the same experience as today. Instead I keep the button clickable and only dim it with setAlpha(0.5f) while checkInput returns a message, restoring 1f when it returns null. Tapping a dimmed button then shows the reason in a Toast, which is the feedback actually missing. A small updateBtnOKState method does the dimming.

To keep the dimming current, one shared TextWatcher goes on both fields in initEvent. Its afterTextChanged calls updateBtnOKState, and the other two callbacks stay empty. One watcher for both fields is enough, because the decision always looks at both values together.

updateBtnOKState is also called at the end of initData, right after tv_PCAYKTQ is set. That way the button starts dimmed when the screen opens with empty fields, and the quantity bound uses the real count. BaseActivity probably calls initView, initEvent and initData in that order. The watcher is registered before PCAYKTQ is read, but it only fires when the user types, which happens after all three have run, so it never compares against the default 0 by mistake.

Two pieces of input shaping in initView back this up. The phone field gets an InputFilter.LengthFilter of 11, so a twelfth digit is refused at the keyboard. It still needs the length check, because fewer than 11 digits is the common mistake. The quantity field gets the same numeric input type as the phone field, which keeps letters and, on most keyboards, the minus sign out. That is why the parse is expected to succeed for almost everything typed, though the catch stays for the overflow case. One caveat is that setFilters replaces any filters from the layout, so a maxLength there would be superseded. For this field that is the intent anyway.

In onClick, a case for R.id.tv_btnOK calls checkInput. If it gets a message, it shows a short Toast and returns. If it gets null, it logs the accepted phone and quantity under TAG in the style the refresh listeners already use. That is the point where a later submission would go, and the checked values sit in inputPhone and inputUseNum for it. The case ends with break, so any future cases do not fall through.

Two examples, with the extra "12.0" giving PCAYKTQ of 12:
- Phone 13800138000 and quantity 5. Today a tap does nothing at all. With the new lines the button turns fully opaque once both values are entered, and a tap passes validation and logs both values.
- Phone 1380013 and quantity 15. Today a tap does nothing either. Now the button stays dimmed and a tap shows 请输入11位手机号. Once the phone reaches 11 digits, the next tap shows 使用数量不能超过12 instead.

With an extra of "0.0", any quantity gets 暂无可用的预开通权. That reads better than "cannot exceed 0".

The header comment says onClick has no cases and the confirm button has no action. That will be false, so it gets rewritten: the button now validates and toasts, and nothing is submitted from this class yet. The list, the adapter, the refresh and load-more behaviour, and the handling of the intent extra are left exactly as they are, including the existing NullPointerException when the extra is missing.

A test should pin down:
- the order of the messages, for example that an empty phone wins over an empty quantity;
- the boundaries of the quantity, where 1 and PCAYKTQ pass and 0 and PCAYKTQ plus one fail;
- that a ten-digit phone fails while an eleven-digit one passes;
- that the button's alpha follows the last keystroke in either field.

@@ -3,17 +3,23 @@
  * "PCAYKTQ" intent extra and has phone and quantity inputs. A log list sits in a RecyclerView
  * inside a SmartRefreshLayout. The refresh and load-more listeners only move pageNoIndex and end
  * the animations. The list given to the adapter starts empty and is not filled in this class.
- * onClick has no cases, so the confirm button has no action here.
+ * The confirm button checks the phone and quantity inputs and toasts the first problem; the
+ * button is dimmed while the inputs are not acceptable. Nothing is submitted from this class yet.
  */
 package com.lx.whsq.liactivity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +45,9 @@
     private static final String TAG = "PCAYKTQActivity";
     private TextView tv_PCAYKTQ, tv_btnOK;
     private EditText et_Phone, et_useNum;
+    /**
+     * Trimmed contents of the two inputs, refreshed on every check in checkInput.
+     */
     private String inputPhone, inputUseNum;
     /**
      * Whole-number count read from the intent extra in initData.
@@ -64,9 +73,12 @@
         setContainer(R.layout.activity_pcayktq);
         tv_PCAYKTQ = findViewById(R.id.tv_PCAYKTQ);
         et_Phone = findViewById(R.id.et_Phone);
-        // Limits the phone field to a numeric keypad.
+        // Limits the phone field to a numeric keypad and 11 digits.
         et_Phone.setInputType(InputType.TYPE_CLASS_NUMBER);
+        et_Phone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
         et_useNum = findViewById(R.id.et_useNum);
+        // The quantity is a whole number, so it gets the numeric keypad too.
+        et_useNum.setInputType(InputType.TYPE_CLASS_NUMBER);
         tv_btnOK = findViewById(R.id.tv_btnOK);
         recycle = findViewById(R.id.recycle);
         smart = findViewById(R.id.smart);
@@ -76,6 +88,22 @@
     @Override
     protected void initEvent() {
         tv_btnOK.setOnClickListener(this);
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBtnOKState();
+            }
+        };
+        et_Phone.addTextChangedListener(inputWatcher);
+        et_useNum.addTextChangedListener(inputWatcher);
         smart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -117,12 +145,60 @@
         // Double(null), which throws NullPointerException.
         PCAYKTQ = new Double(getIntent().getStringExtra("PCAYKTQ")).intValue();
         tv_PCAYKTQ.setText(PCAYKTQ + "");
+        updateBtnOKState();
+    }
+
+    /**
+     * Reads both inputs and returns the first problem as a message, or null when they are acceptable.
+     */
+    private String checkInput() {
+        inputPhone = et_Phone.getText().toString().trim();
+        inputUseNum = et_useNum.getText().toString().trim();
+        if (TextUtils.isEmpty(inputPhone)) {
+            return "请输入手机号";
+        }
+        if (inputPhone.length() != 11) {
+            return "请输入11位手机号";
+        }
+        if (TextUtils.isEmpty(inputUseNum)) {
+            return "请输入使用数量";
+        }
+        int useNum;
+        try {
+            useNum = Integer.parseInt(inputUseNum);
+        } catch (NumberFormatException e) {
+            return "请输入正确的数量";
+        }
+        if (PCAYKTQ <= 0) {
+            return "暂无可用的预开通权";
+        }
+        if (useNum <= 0) {
+            return "使用数量需大于0";
+        }
+        if (useNum > PCAYKTQ) {
+            return "使用数量不能超过" + PCAYKTQ;
+        }
+        return null;
+    }
+
+    /**
+     * Dims the confirm button while the inputs are not acceptable; it stays clickable so a tap can explain why.
+     */
+    private void updateBtnOKState() {
+        tv_btnOK.setAlpha(checkInput() == null ? 1f : 0.5f);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-
+            case R.id.tv_btnOK:
+                String error = checkInput();
+                if (error != null) {
+                    Toast.makeText(PCAYKTQActivity.this, error, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Log.i(TAG, "onClick: 输入校验通过 " + inputPhone + " " + inputUseNum);
+                break;
         }
     }
 }
